The knowledge filter screen leads nowhere. Tapping a category only flashes its id in a toast, the choice is then forgotten, and the search button does nothing when pressed. A fragment that opens this screen should be able to ask for the chosen category. In that case search stays unavailable until a category is tapped, and pressing it closes the screen and gives the opener the section and id of the last tap. The choice must survive the screen being recreated. Openers that pass only a title should see what they see today.

The screen has both halves of a filter but nothing joins them. filterInfo receives lanmu and id, turns the id into a long toast and returns, so neither value outlives the call. onSearch is bound to the search button with an empty body. The user can tap and press as often as they like, and the only way out is the back handler, which pops without telling anyone anything.

So two things are missing: somewhere to keep the tap, and someone to give it to. The first is simple. Three private fields will do: a flag saying a tap has happened, and the two integers. I want the flag rather than a magic id, because nothing in filterInfo says which ids are legal. Treating 0 or -1 as "nothing chosen" would be a guess about the category data.

The second needs a decision about how the opener is reached. The contract already exists: IFilterListener has filterInfo(int lanmu, int id), which is exactly the pair I want to deliver. A new interface with the same shape would add nothing. The opener implements IFilterListener, and this fragment calls it when search is pressed, just as the adapter calls this fragment when a row is tapped.

The plainest way to hold that opener is a field with a setter, but a field is lost when Android recreates the fragment, and the search button would then quietly go dead. The platform's target fragment is the better fit: the fragment manager saves the reference and restores it with the rest of the fragment. A second instance overload takes the receiver and calls setTargetFragment. Its type parameter is bounded by both Fragment and IFilterListener, so a receiver that could not take the answer fails to compile instead of being ignored at run time.

The target fragment has a cost: the receiver has to live in the same fragment manager as this screen, and I put that in the Javadoc. It matters for the knowledge page, which opens this screen with .start(SearchFilterKnowDelegate.instance(mTitle)). That page probably sits in a pager and starts the screen through an enclosing fragment, in which case the enclosing fragment would have to be the receiver. That needs checking when an opener adopts the new form; nothing about it affects the current call.

That call uses the one-argument instance, which keeps its signature and body. With no target set, the receiver lookup gives null, onSearch returns at once and the button's enabled state is never touched. The toast in filterInfo stays for everyone. For a receiver-less opener the only difference is that three private fields get filled and saved, which nobody can observe.

Take a tap that arrives as filterInfo(0, 3). Today the toast shows "3" and the values are gone; pressing search afterwards runs an empty method. With a receiver, the same tap still shows "3", but it also sets the flag, stores 0 and 3, and enables the button. Pressing search then pops the screen and calls filterInfo(0, 3) on the receiver. If the user taps a category with id 4 before pressing, the stored pair is overwritten and the receiver gets 4, once, with no trace of the 3.

Now take a press with no tap before it. Today it does nothing, and with a receiver it still delivers nothing, but the user can tell why: the button is disabled from onBindView onwards until a category is chosen. I keep the check on the flag inside onSearch as well, so the rule does not depend on the view state alone. Whether the disabled button also looks disabled depends on the text colour in the layout, which is worth a glance on a device.

The order inside onSearch needs care. The receiver is looked up first and kept in a local, because the target reference cannot be relied on once the fragment has been removed. The button is disabled next, so that a second press while the screen is closing does not pop whatever lies underneath. Then comes pop, and only after it the call to the receiver. If the receiver reacts by opening a results screen, that request comes after the pop, so the pop is not aimed at the new screen.

Recreation is the other place where the choice could vanish. onCreate currently reads only the title out of the arguments. I add an onSaveInstanceState that writes the two integers only when a tap has happened, and onCreate restores them only when the id key is present. The absence of the key therefore carries the flag, and no third entry is needed. For the pair 0 and 3, the bundle holds both numbers, the flag comes back as true, and onBindView enables the button again. With no tap, nothing is written and the button comes back disabled.

Refreshing the button from onBindView also covers the case where only the view is rebuilt while the fragment object lives on, since the fields are still set then. What I cannot promise from here is that the row list marks the restored category; that is up to the adapter and still has to be checked. The stored choice is right either way, but a user might not see which row it belongs to until they tap again.

I considered delivering the category straight from the tap and leaving the search button alone. It would be shorter, but it would turn every mis-tap into a final answer and leave a visible button that does nothing. Keeping the tap provisional and letting search confirm it matches what the screen already offers. The back button keeps popping without delivering anything, so it serves as cancel with no extra work.

Tests should pin down the contract from the receiver's side. With a receiver, a press before any tap delivers nothing; a tap of (0, 3) followed by a press delivers exactly that pair once; two taps deliver the later one; back delivers nothing. Saving and recreating after a tap, then pressing search, must deliver the same pair. Finally, a screen built with only a title must still show the id on a tap and stay open when search is pressed. The two comments that describe what a tap does also need to say that the values are now kept.

@@ -1,7 +1,9 @@
 /*
  * Search filter screen that takes a string through instance(), shows it as the toolbar title, and
  * lists the fixed knowledge categories horizontally. The fragment registers itself as the
- * adapter's IFilterListener, so a tapped category comes back to filterInfo. The back button pops
+ * adapter's IFilterListener, so a tapped category comes back to filterInfo and is kept there. If
+ * the screen was opened with a receiver, the search button closes it and hands the category tapped
+ * last to that receiver; without one the search button does nothing. The back button pops
  * the fragment, and screen changes use a horizontal slide animator. mString, TAG_STRING and args()
  * are not declared here and come from DogerDelegate.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,15 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class SearchFilterKnowDelegate extends DogerDelegate implements IFilterListener {
+    private static final String STATE_LANMU = "filter_know_lanmu";
+    private static final String STATE_ID = "filter_know_id";
+
     private RecyclerView mrv;
+
+    // The category tapped last. The two values mean nothing until mChosen is true.
+    private boolean mChosen;
+    private int mChosenLanmu;
+    private int mChosenId;
 
 
 
@@ -44,6 +55,15 @@
 
     @OnClick(R2.id.search_button)
     void onSearch() {
+        // Looked up before the pop, because the target may be cleared once this is removed.
+        final IFilterListener receiver = findReceiver();
+        if (receiver == null || !mChosen) {
+            return;
+        }
+        // A second press while the screen is closing must not pop the one below.
+        mSearch.setEnabled(false);
+        pop();
+        receiver.filterInfo(mChosenLanmu, mChosenId);
     }
 
     @OnClick(R2.id.tv_toolBar_back)
@@ -63,6 +83,18 @@
         return delegate;
     }
 
+    /**
+     * Opens the screen to choose a category for receiver. Its filterInfo is called with the
+     * category tapped last when search is pressed. The receiver is kept as the target fragment, so
+     * it is found again after a recreation, but it has to be in the same fragment manager.
+     */
+    public static <T extends Fragment & IFilterListener> SearchFilterKnowDelegate instance(
+            final String content, @NonNull final T receiver) {
+        final SearchFilterKnowDelegate delegate = instance(content);
+        delegate.setTargetFragment(receiver, 0);
+        return delegate;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +103,21 @@
         // left as it was.
         if (arguments != null) {
             mString = arguments.getString(TAG_STRING);
+        }
+        // The id is only saved after a tap, so a missing key means nothing was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            mChosen = true;
+            mChosenLanmu = savedInstanceState.getInt(STATE_LANMU);
+            mChosenId = savedInstanceState.getInt(STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosen) {
+            outState.putInt(STATE_LANMU, mChosenLanmu);
+            outState.putInt(STATE_ID, mChosenId);
         }
     }
 
@@ -87,6 +134,7 @@
         // FilterKnowFenleiDelegate.
         setHorizontalManager(mrv, getContext());
         initFenleiData();
+        updateSearchButton();
 
     }
 
@@ -98,6 +146,23 @@
         adapter.setListener(this);
         mrv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the fragment waiting for the category, or null when the screen was opened with only
+     * a title.
+     */
+    @Nullable
+    private IFilterListener findReceiver() {
+        final Fragment target = getTargetFragment();
+        return target instanceof IFilterListener ? (IFilterListener) target : null;
+    }
+
+    private void updateSearchButton() {
+        // Without a receiver the button is left as the layout defines it.
+        if (findReceiver() != null) {
+            mSearch.setEnabled(mChosen);
+        }
     }
 
     private void initAuthorData() {
@@ -114,7 +179,12 @@
      */
     @Override
     public void filterInfo(int lanmu, int id) {
-        // Shows only the id and ignores lanmu. Tapping "书法" shows "3" in a long toast.
+        mChosen = true;
+        mChosenLanmu = lanmu;
+        mChosenId = id;
+        updateSearchButton();
+        // Both values are kept for onSearch, but only the id is shown. Tapping "书法" shows "3" in
+        // a long toast.
         Toast.makeText(getContext(), String.valueOf(id), Toast.LENGTH_LONG).show();
     }
 }
